Doors and portals fire on every update while the living player stands within their reach, not only when the player walks into them. A portal whose spawn point lands near another door or portal bounces the player straight back, or round and round, every frame. A player who arrives in a level on top of a door is sent through it at once. Doors and portals should fire only when the player actually steps into them. After any door or portal moves the player, wherever they land should count as already occupied. Items and triggers keep working as they do now.

Today `update` makes a single test for all kinds. The player must be non-null and alive, and `Math.abs(player.posX - posX) <= 8`. If that holds on a given update, the switch runs the kind's action. For items (22) and triggers (50) that is fine, because both set `dead = true` right after acting, so they cannot fire twice. Doors (14) and portals (23) never die. They call `game.enterDoor` or `player.spawn(targetId)` on every update for as long as the player is in range. The trigger depends on a state, not on a change of state.

The plainest harm is the ping-pong between two portals. Take portal A at posX 100 with targetId 5. Suppose spawn point 5 puts the player at posX 300, and portal B sits at posX 304 and leads back near A. With the present lines, A sees |100 − 100| = 0 and calls `spawn(5)`. The next time B updates it sees |300 − 304| = 4, which is within 8, and sends the player back. A then fires again. The player never gets control. Doors have the same flaw across levels. Spawn points in map data usually sit next to the door the player came through. So once `enterDoor` builds the new level, the matching door there probably sees the player inside on its first update and sends them back.

Making doors and portals fire on entry is only half of the fix. Suppose each entity keeps a flag for whether the player was in range on its last update, and fires when the flag goes from false to true. Portal B was last updated with the player 204 pixels away, so it still sees a clean false-to-true edge the moment the player lands on it. Being teleported into a region looks the same as walking into it. The entity must also know that the player was just placed, and treat the landing spot as already occupied.

One option the code suggests is to store the player's posX at arrival and suppress firing while the player is still there. That breaks as soon as the player moves a pixel before the destination entity gets its update. The order of the entity lists against the player's own update is probably fixed in `GameMain`, but I would rather not depend on it. Another option is a frame-based cooldown. This class has no frame counter, though, and every entity runs `update` once per frame, so no single entity can own the countdown.

What I will do is keep a static counter of transits on the class. A door or portal bumps it just before it moves the player. Each entity remembers the counter value it last synced to, and starts at -1 so that a fresh entity counts as out of sync. When an entity's remembered value differs from the counter, its next update records whether the player is inside, takes the new value, and refuses to treat that update as an entry. This holds whatever order entities update in. Entities later in the list see the new position within the same frame, and earlier ones see it on the next. Both resync on their first look after the transit. It also holds if the player drifts a few pixels in between, because only the contact flag matters.

The -1 starting value also covers level loads. The entities that `enterDoor` creates have never synced. Their first update only records where the player is, so a door the player spawns beside does not fire until the player leaves its reach and comes back. `copyFrom` leaves the new state alone, so a `PlayerEntity` built from a template still starts unsynced, which is right because it is a new instance.

Items and triggers keep the level-based check on purpose. If the player spawns on an item, it is picked up at once today, and I keep that. Their cases stay inside the same `if (inside)` and ignore the entry flag. They still update the contact state, which costs nothing and stays consistent. The npc (12) and spawn point (55) kinds fall through the switch as before and only run `input.update()`.

The range test moves into a private helper, `touches`, and the literal 8 becomes a named constant, `TOUCH_RANGE`. The new update needs the result twice: once for the contact flag, and once to decide whether to enter the switch. Naming the constant also documents what the 8 means. The helper keeps the exact checks: null player, `isAlive()`, and the horizontal distance with `<=`. Nothing about who counts as in reach changes. A dead or missing player counts as outside, so the flag clears while the player is down, just as today nothing fires then.

The source portal bumps the counter but does not update its own remembered value. On its next update it therefore resyncs to wherever the player now is, normally outside, and is ready for a later entry. Doors bump the counter before calling `enterDoor`. If the door leads to a place in the current level, or `enterDoor` keeps any entities, those entities still resync. An `int` counter wrapping into -1 would take billions of transits, so I do not guard against it.

Run the two examples under the new lines. In the portal case, A's first update after the player walks in from posX 90 sees inside = true with a previous false and an up-to-date counter, so it bumps `transitCount` from 0 to 1 and calls `spawn(5)`. B then sees inside = true (distance 4), but its remembered value 0 differs from 1. It records the player as inside and does nothing. Nothing fires until the player walks to posX 295 or below, or 313 or above, which is 9 pixels away, and comes back to within 8. In the door case, the new level's door at posX 40 with the player spawned at posX 44 resyncs on its first update instead of firing.

The caller-facing differences are deliberate. Doors and portals no longer fire while the player stands still inside them, and no longer fire on the update right after any transit or level load. Nothing else in the public surface changes. `getType`, `readFrom`, `copyFrom`, `refresh`, `onDefeat` and the public fields keep their shape. The stored record that `readFrom` parses is untouched. `GameMain` still reads `targetGroup`, `targetIndex` and `targetId` from a door it looks up, and `Skill` still reads `flag`.

A test should cover both examples. Two portals whose spawn targets sit inside each other's reach must leave the player at the first destination, and a door must fire again only after the player leaves and re-enters. It should also check that an item under the spawn point is still collected on the first update, and that a trigger still runs its action list once. A dead player inside a portal's reach must not fire it, and after the player revives the next update must count as an entry.

I also update the class comment and the comment on `update`, which currently says doors lead on when the player walks in. That wording is what I want, but it must now say that arriving or standing inside does not count, so I make it say that.

@@ -4,7 +4,8 @@
 
 /**
  * A map entity from the level's lists file: npc (12), door (14), item (22), portal (23), trigger
- * (50) or spawn point (55). Every kind has the same record.
+ * (50) or spawn point (55). Every kind has the same record. Doors and portals fire only when the
+ * player steps into them, never while the player merely stays inside or has just been placed there.
  */
 public class Entity extends Actor {
 	private int kind;
@@ -14,6 +15,18 @@
 	public byte targetIndex;
 	public short targetId;
 	public int spriteIndex;
+
+	/** Horizontal distance in pixels within which the player touches an entity. */
+	private static final int TOUCH_RANGE = 8;
+
+	/** Bumped whenever a door or portal moves the player somewhere else. */
+	private static int transitCount;
+
+	/** Whether the player was within reach on this entity's last update. */
+	private boolean playerInside;
+
+	/** The transitCount this entity last synced its contact to, -1 before its first update. */
+	private int seenTransit = -1;
 
 	protected Entity(int kind) {
 		this.kind = kind;
@@ -86,6 +99,8 @@
 	/**
 	 * Doors (14) lead to their level when the player walks in, portals (23) move the player to
 	 * their spawn point, items (22) go into the bag and triggers (50) run their event block once.
+	 * Doors and portals only react to the player entering their reach; standing inside them, or
+	 * being placed inside them by a level load or another door or portal, does not count.
 	 */
 	public void update() {
 		if (dead) {
@@ -93,13 +108,27 @@
 		}
 		GameMain game = GameMain.getInstance();
 		Skill player = game.player;
-		if (player != null && player.isAlive() && Math.abs(player.posX - posX) <= 8) {
+		boolean inside = touches(player);
+		boolean entered = inside && !playerInside;
+		if (seenTransit != transitCount) {
+			// the player was just placed: take the current contact as already known
+			seenTransit = transitCount;
+			entered = false;
+		}
+		playerInside = inside;
+		if (inside) {
 			switch (kind) {
 			case 14:
-				game.enterDoor((short) subType);
+				if (entered) {
+					transitCount++;
+					game.enterDoor((short) subType);
+				}
 				break;
 			case 23:
-				player.spawn(targetId);
+				if (entered) {
+					transitCount++;
+					player.spawn(targetId);
+				}
 				break;
 			case 22:
 				GameMenu.getInstance().add(subType);
@@ -116,6 +145,11 @@
 		}
 	}
 
+	/** Whether the living player stands within TOUCH_RANGE of this entity horizontally. */
+	private boolean touches(Skill player) {
+		return player != null && player.isAlive() && Math.abs(player.posX - posX) <= TOUCH_RANGE;
+	}
+
 	/** A fighter this entity spawned was beaten. */
 	public void onDefeat() {
 		dead = true;
